The piano tuner forgets which key is selected. Rotating the device recreates the screen, and it jumps back to key 49 (A4). Leaving the tuner and opening it again does the same. Someone tuning string by string, perhaps halfway up the bass with automatic switching off, has to step back to their key every time.

The selected key should survive screen rotation and reopening of the tuner. A stored value that is missing or out of range should still give a valid key, and a first start with nothing stored should still begin at key 49.

Today onCreate sets m_selectedString to 49 unconditionally, just before super.onCreate. The savedInstanceState bundle goes to the superclass and nothing else, and the class keeps nothing of its own state anywhere. When the system recreates the activity, the new instance starts at key 49 and the previous selection is lost. That happens on rotation and on any other configuration change, and the same holds when the user comes back from the start screen. After a recreation the tone buttons, the target frequency and the arrow stepping all restart from the middle of the keyboard.

The need comes straight from how the screen is used. Manual stepping turns automatic switching off on purpose, so the user has committed to one key. Losing that key on a rotation is exactly the situation where the user cannot fall back on detection.

There are two lifetimes to cover. Configuration changes are the job of onSaveInstanceState and the bundle handed back to onCreate. Reopening the tuner later needs something that outlives the activity, and a small SharedPreferences file is the natural store on this platform. I write the key in onPause, because that runs before the activity can be killed or finished. Writing on every key change would also work, but updateString can change the key many times a second while a note rings. Saving once on pause avoids a disk write on each of those changes.

For the preference store I use a separate file reached through getSharedPreferences with MODE_PRIVATE, under a new entry name. The settings object that updateStretching and updateTempering read comes from elsewhere, probably TunerActivity. I do not want to assume its name or write into it, so nothing already stored changes meaning. The bundle entry and the preference entry share one constant name, because they hold the same value.

Restoring has to happen before super.onCreate. The existing comment says the keyboard, layout id and start key are set first so they are in place while it runs, and the superclass probably computes the target through getDesiredFrequency during its own setup. So the line that sets 49 becomes a call to a small restore helper. That helper prefers the bundle when it holds the entry, and otherwise reads the preference with 49 as the default. getSharedPreferences is safe to call at that point, since the context is attached before onCreate, much as the keyboard constructor already receives this there. After the restore, the existing updateNoteFormat call in onCreate runs setToneButtons, so the three buttons show the restored key and its neighbours without any extra code.

A persisted value is data I do not fully control. The preference file could be edited or cleared, or a later version could store something out of range. A restored key outside 1 to 88 would break the invariant stated on m_selectedString, and setToneButtons would ask the keyboard for keys well outside the piano. So every restored value passes through one clamp. That clamp is the same rule updateString applies to the detected key and the arrow buttons apply after stepping by twelve. The numbers 1 and 88 are currently repeated literals across those handlers, so I give the first, last and default keys named constants. One clamp helper then serves restore, detection and stepping alike.

Five separate spots also assign m_selectedString and then call setToneButtons and updateDesiredFrequ: updateString, the two tone buttons and the two arrow buttons. The file header promises that every key change ends with those two calls. Restoring makes one more path that sets the key, so I fold the shared tail into a single selection method. It clamps, returns false when the key does not change, and otherwise stores the key and refreshes the display and target. Keeping this in one place means later changes cannot forget half of it.

The handlers must behave exactly as before, including the order of their calls. The outer tone buttons called setToneButtons and updateDesiredFrequ first and disableAutoSwitchStrings last. They did nothing at all at key 1 or 88. With the selection method they call it and return when it reports no change, and then disable automatic switching. So at the edge the switch stays on, as it does today. The arrow buttons disabled automatic switching before refreshing. They keep that order: clamp the target, return if it equals the current key, disable, then select. updateString still returns early for an input frequency of 0.0. It still leaves automatic switching on, and it still does nothing when the clamped key matches the current one, because the selection method makes that same comparison.

An example with the present lines: the user steps to key 61 with the right arrow, and then the device rotates. The new instance runs onCreate, which assigns 49. The buttons then show keys 48, 49 and 50, and the target is key 49's frequency. With the new lines, onSaveInstanceState writes 61 into the bundle. The restore helper finds it and clamps 61, which stays 61, before super.onCreate runs. The buttons show 60, 61 and 62, and the target is key 61's frequency.

A second example covers bad stored data. Say the preference holds 120 and there is no bundle, as on a fresh launch. The restore helper reads 120 and clamps it to 88. The screen opens at the top key, with its right neighbour shown as key 89, just as happens today after stepping to 88. A missing preference gives the default, 49, which matches current behaviour for a first start. The arrow case keeps its numbers too: from key 5 the left arrow gives clampKey of -7, which is 1. That differs from 5, so automatic switching turns off and key 1 is selected, the same result as before.

The override signatures need care. onSaveInstanceState and onPause are protected in Activity, and I declare them protected with super calls first. Whatever TunerActivity does in its own versions of these, if it has any, therefore still runs. I use commit on the editor rather than apply. commit exists on every platform level this older code probably targets, and one small write at pause is cheap. The comment on m_selectedString says onCreate starts it at 49, which becomes false, so I reword it to describe the restore order. The clamping comment in updateString still holds and moves with the clamp call.

What does not change: the header's description of stepping by one and by twelve, the square layout in onWindowFocusChanged, the note-format mapping, and the tempering and stretching handling. None of them touch the selected key. The start screen opens this activity with a plain intent, so nothing there needs to change. The test helper starts the activity from a tone frequency. On a clean test environment it finds no bundle and no stored preference, so it still starts at 49, and detection still picks the key as before.

A test should pin down a few things. Recreating the activity after stepping to some key keeps that key, both in the centre tone button and in getDesiredFrequency. A fresh start with an empty preference store gives 49. A start with an out-of-range stored key gives 1 or 88. Pausing and then launching a new instance restores the key stored at pause. The existing edge behaviour of the buttons is worth checking again as well: at key 1 the left tone button changes nothing and leaves automatic switching on, and from key 5 the left arrow lands on 1.

@@ -28,8 +28,16 @@
 	TextView         m_temperingEdit     = null;
 	TextView         m_stretchingEdit    = null;
 
+	static final int    FIRST_KEY          = 1;
+	static final int    LAST_KEY           = 88;
+	static final int    DEFAULT_KEY        = 49;
+	// Name of the bundle entry and of the preference that keep the selected key
+	static final String SELECTED_KEY_STATE = "SelectedPianoKey";
+	static final String PREFERENCES_NAME   = "PianoTuner";
+
 	/**
-	 * Every path that changes it keeps it within 1 to 88, and onCreate starts it at 49.
+	 * Every path that changes it keeps it within 1 to 88. onCreate restores it from the saved
+	 * instance state, else from the key stored at the last pause, and falls back to 49.
 	 */
 	int              m_selectedString    = 0;
 
@@ -49,21 +57,34 @@
 		// With an input frequency of 0.0 the selection stays as it is.
 		if ( m_inputFrequency==0.0 )
 			return;
-		int noteNumber = m_keyboard.getKeyNumber(m_inputFrequency, m_selectedString);
 		// Clamps the key from m_keyboard to 1..88; for example, 0 becomes 1 and 90 becomes 88.
-		if ( noteNumber<1 )
-			noteNumber = 1;
-		if ( noteNumber>88 )
-			noteNumber = 88;
-
-		// If note number has not changed, don't do anything here
-		if ( noteNumber==m_selectedString )
-			return;
+		int noteNumber = clampKey( m_keyboard.getKeyNumber(m_inputFrequency, m_selectedString) );
 
 		// Unlike the button handlers, this path leaves automatic switching on.
-		m_selectedString = noteNumber;
+		// If note number has not changed, selectString does nothing.
+		selectString(noteNumber);
+	}
+
+	// Keeps a key number within FIRST_KEY..LAST_KEY
+	static int clampKey(int p_key)
+	{
+		if ( p_key<FIRST_KEY )
+			return FIRST_KEY;
+		if ( p_key>LAST_KEY )
+			return LAST_KEY;
+		return p_key;
+	}
+	// Selects a key (clamped to the keyboard) and updates tone buttons and target frequency.
+	// Returns false if the selected key did not change.
+	boolean selectString(int p_key)
+	{
+		int key = clampKey(p_key);
+		if ( key==m_selectedString )
+			return false;
+		m_selectedString = key;
 		setToneButtons();
 		updateDesiredFrequ();
+		return true;
 	}
 
 	protected void updateNoteFormat()
@@ -106,7 +127,7 @@
 		// in place while it runs.
 		m_keyboard = new EqualTemperament(this, m_concertPitchFrequ, TuningTables.eTempering.EqualTempered);
 		m_currentLayoutID = R.layout.piano_tuner;
-		m_selectedString = 49;
+		m_selectedString = restoreSelectedString(savedInstanceState);
 
 		// at first call onCreate of super class
 		super.onCreate(savedInstanceState);
@@ -129,11 +150,8 @@
             public void onClick(View v)
             {
                 // The left tone button steps down one key and stops at key 1.
-                if ( m_selectedString==1 )
+                if ( !selectString(m_selectedString-1) )
                     return; // Don't allow tones outside of range
-                m_selectedString--;
-                setToneButtons();
-				updateDesiredFrequ();
 				disableAutoSwitchStrings();
             }
         });
@@ -142,11 +160,8 @@
             public void onClick(View v)
             {
                 // The right tone button steps up one key and stops at key 88.
-                if ( m_selectedString==88 )
+                if ( !selectString(m_selectedString+1) )
                     return; // Don't allow tones outside of range
-                m_selectedString++;
-                setToneButtons();
-				updateDesiredFrequ();
 				disableAutoSwitchStrings();
             }
         });
@@ -156,15 +171,11 @@
             {
                 // One step of 12 keys; from key 5 the result is -7, which is clamped to 1, and at
                 // key 1 nothing happens.
-                int newSelectedString = m_selectedString-12;
-                if ( newSelectedString<1 )
-                	newSelectedString = 1; // Don't allow tones outside of range
+                int newSelectedString = clampKey(m_selectedString-12); // Don't allow tones outside of range
                 if ( m_selectedString==newSelectedString )
                 	return;	// Nothing to update if not changed...
-                m_selectedString = newSelectedString;
                 disableAutoSwitchStrings();
-                setToneButtons();
-				updateDesiredFrequ();
+                selectString(newSelectedString);
             }
         });
         m_buttonRight.setOnClickListener(new View.OnClickListener()
@@ -172,21 +183,42 @@
             public void onClick(View v)
             {
                 // From key 80 the result is 92, which is clamped to 88; at key 88 nothing happens.
-                int newSelectedString = m_selectedString+12;
-                if ( newSelectedString>88 )
-                	newSelectedString = 88; // Don't allow tones outside of range
+                int newSelectedString = clampKey(m_selectedString+12); // Don't allow tones outside of range
                 if ( m_selectedString==newSelectedString )
                 	return;	// Nothing to update if not changed...
-                m_selectedString = newSelectedString;
                 disableAutoSwitchStrings();
-                setToneButtons();
-				updateDesiredFrequ();
+                selectString(newSelectedString);
            }
         });
 
         m_temperingEdit = (TextView) findViewById(R.id.temperingEdit);
         m_stretchingEdit = (TextView) findViewById(R.id.stretchingEdit);
 
+	}
+	// Returns the key to start with: the one from the saved instance state (e.g. after a rotation),
+	// else the one stored at the last pause, else DEFAULT_KEY; always clamped to the keyboard.
+	int restoreSelectedString(Bundle p_savedState)
+	{
+		if ( p_savedState!=null && p_savedState.containsKey(SELECTED_KEY_STATE) )
+			return clampKey( p_savedState.getInt(SELECTED_KEY_STATE) );
+		SharedPreferences l_prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return clampKey( l_prefs.getInt(SELECTED_KEY_STATE, DEFAULT_KEY) );
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected key across configuration changes like rotation
+		outState.putInt(SELECTED_KEY_STATE, m_selectedString);
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps the selected key for the next time the tuner is opened
+		SharedPreferences.Editor l_editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		l_editor.putInt(SELECTED_KEY_STATE, m_selectedString);
+		l_editor.commit();
 	}
 	// Set up all tone buttons correctly, this is for keeping this code in one single place...
 	void setToneButtons()
